A dialog builder can hold only one dismiss callback, one cancel callback and one show callback. Registering a second one silently discards the first. Code that prepares a builder and hands it on therefore cannot rely on its own callback surviving, and code that receives a builder can drop one without noticing. Callers should be able to register a further callback for each of the three events while keeping those already there, and all of them should run in registration order. The existing setters must go on replacing whatever was registered before, including callbacks registered in the new way.

The builder keeps one listener per event. In `setOnDismissListener` the incoming lambda is wrapped in a `DialogInterface.OnDismissListener`, and the result is assigned straight to `onDismissListener`. Nothing looks at what the property held before. The comment above the assignment says so openly: only the last callback is kept, and cancel and show work the same way.

That is fine while one piece of code owns the builder from start to finish. It becomes awkward once two pieces share it, for example a helper that wants to release something on dismiss and a screen that wants to react to the same dismiss. `getOnDismissListener` does let a careful caller read the old listener, but the setter accepts a `(U) -> Unit` lambda and not a `DialogInterface.OnDismissListener`. Each caller would have to write an adapter around the old listener and cast the dialog back to `DialogInterface`. Work of that sort belongs in the base class.

I do not want to change what the setters mean. Callers may rely on replacement, perhaps to override a default callback, and making the setters accumulate would suddenly run callbacks that are dropped today. One Java fragment already creates a `DialogBuilder` and holds it as `AbstractDialogBuilder<DialogBuilder, AppDialog>`, so the type parameters and existing signatures have to stay as they are. Separate methods next to the setters are the compatible choice: `addOnDismissListener`, `addOnCancelListener` and `addOnShowListener`. The names make the difference between set and add plain at the call site.

For the storage I considered a mutable list of callbacks per event, with the getter returning a listener that walks the list. That would bring extra state, and the getter would need a rule for the empty list in order to keep returning null. It would also have a subtle effect: a listener already handed to a dialog would start running callbacks added to the builder afterwards. Chaining avoids all of this. Each add method builds a new listener that first calls the previous one and then the new callback, and stores it in the same property.

With chaining, the getters need no new code. `getOnDismissListener` still returns `onDismissListener`, which is null when nothing was registered and otherwise a single object that stands for every callback. Subclasses probably pass that value to the dialog they create, so they should pick up the added callbacks without any change, although each concrete builder is worth a check for that. I will document on the getter that a listener already read does not change later, because a reader could reasonably wonder about it.

There is one trap in the chaining. The previous listener has to be read into a local `val` before the assignment. If the lambda read `onDismissListener` when it runs, it would find itself there and recurse until the stack overflows. The local variable fixes the value at registration time, and a short comment should explain this so that nobody inlines it later as a tidy-up.

Take two dismiss callbacks that append "release" and "refresh" to a list. Today, passing the first and then the second to `setOnDismissListener` leaves only the second wrapped, so a dismiss gives a list holding just "refresh". If the first goes through `setOnDismissListener` and the second through `addOnDismissListener`, `previous` is the listener around the first callback, and one dismiss gives "release" and then "refresh". A third callback added afterwards wraps that pair and runs last, so registration order holds for any number of them.

The edge cases follow from the same few lines. If nothing was registered, `previous` is null, the safe call does nothing, and the add method behaves like the setter. If the setter is called after one or more adds, it overwrites the property, so only its own callback remains. That matches the present meaning of the setter, but its comment should now say that added callbacks go too. If an earlier callback throws, the later ones do not run. I leave it that way, since swallowing an exception there would hide a bug in the caller's code.

The dialog still reaches each callback typed as `U`. The new methods call the existing `invokeDismiss`, `invokeCancel` and `invokeShow` helpers, which do the cast, and the previous listener simply receives the raw `DialogInterface`. No new kind of cast appears, and no import is needed. Each add method returns `this as T`, so it fits into a call chain on the concrete builder just as the setters do.

The description at the top of the class explains how lambdas are wrapped, so it should also state the rule for replacing and adding.

A test needs a small concrete subclass and a stand-in `DialogInterface`. For each of the three events it should pin down that set followed by add runs both callbacks in that order, that add on a fresh builder works alone, and that set after add leaves only the last callback. It should also read the listener, add another callback, fire the listener read earlier, and confirm that the late callback does not run. Finally, it should check that adding a cancel callback leaves the dismiss and show getters returning null.

@@ -4,6 +4,8 @@
  * subclass. Subclasses supply the title and message setters for CharSequence, and the resource-id
  * overloads resolve strings through the context and delegate to them. Lambda callbacks are wrapped
  * in DialogInterface listeners that cast the incoming DialogInterface to U before calling them.
+ * For each event, a set call replaces whatever was registered before, while an add call keeps it
+ * and runs the new callback afterwards.
  */
 package ui.dialogbuilder
 
@@ -25,6 +27,11 @@
         return context
     }
 
+    /**
+     * Null if nothing was registered, otherwise one listener that runs every registered callback.
+     * Callbacks added later go into a new listener, so one that was already read does not change.
+     * The cancel and show getters work the same way.
+     */
     fun getOnDismissListener(): DialogInterface.OnDismissListener? {
         return onDismissListener
     }
@@ -70,9 +77,25 @@
     }
 
     fun setOnDismissListener(onDismiss: (U) -> Unit): T {
-        // Each call replaces the previous listener, so only the last callback is kept; cancel and
-        // show work the same way.
+        // Each call replaces the previous listener, including any callbacks that were added to it,
+        // so only this callback is kept. Use addOnDismissListener to keep the earlier ones; cancel
+        // and show work the same way.
         this.onDismissListener = DialogInterface.OnDismissListener { di -> invokeDismiss(onDismiss, di) }
+        return this as T
+    }
+
+    /**
+     * Keeps the dismiss callbacks registered so far and runs onDismiss after them. A later call to
+     * setOnDismissListener still replaces them all.
+     */
+    fun addOnDismissListener(onDismiss: (U) -> Unit): T {
+        // Read the current listener here, not in the lambda: by the time the lambda runs, the
+        // property holds the new listener and the call would recurse. Cancel and show do the same.
+        val previous = onDismissListener
+        this.onDismissListener = DialogInterface.OnDismissListener { di ->
+            previous?.onDismiss(di)
+            invokeDismiss(onDismiss, di)
+        }
         return this as T
     }
 
@@ -82,6 +105,19 @@
 
     fun setOnCancelListener(onCancel: (U) -> Unit): T {
         this.onCancelListener = DialogInterface.OnCancelListener { di -> invokeCancel(onCancel, di) }
+        return this as T
+    }
+
+    /**
+     * Keeps the cancel callbacks registered so far and runs onCancel after them. A later call to
+     * setOnCancelListener still replaces them all.
+     */
+    fun addOnCancelListener(onCancel: (U) -> Unit): T {
+        val previous = onCancelListener
+        this.onCancelListener = DialogInterface.OnCancelListener { di ->
+            previous?.onCancel(di)
+            invokeCancel(onCancel, di)
+        }
         return this as T
     }
 
@@ -95,6 +131,19 @@
     }
 
     /**
+     * Keeps the show callbacks registered so far and runs onShow after them. A later call to
+     * setOnShowListener still replaces them all.
+     */
+    fun addOnShowListener(onShow: (U) -> Unit): T {
+        val previous = onShowListener
+        this.onShowListener = DialogInterface.OnShowListener { di ->
+            previous?.onShow(di)
+            invokeShow(onShow, di)
+        }
+        return this as T
+    }
+
+    /**
      * Always returns null here.
      */
     fun getDialogConfig(): DialogConfig? {
